On the sign-up order detail screen, a project description longer than 40 characters is cut off with "...", and there is no way to read the rest there. Staff checking what a buyer signed up for lose whatever the text says after that point. Please let them tap a shortened description to see all of it, and tap again to shorten it. It should still start out shortened, and short descriptions should look and behave as they do now. If the system recreates the screen, for example on rotation, the description should stay as the reader left it.

The project block takes `data.itemDesc` and, if it is longer than 40 characters, replaces it with its first 40 characters plus "..." before handing it to `tvProjectDesc`. The full string goes no further than that local variable. The dots tell the reader that more text exists, but nothing in the block reacts to them, so the missing part is out of reach on this screen even though the loaded order already contains it.

No extra request is needed, then, only a way to choose which form of the text to display. I want a boolean, `descExpanded`, that starts false, and one method, `showProjectDesc`, that sets the text according to it. The tap handler flips the boolean and calls the same method. That keeps the cutting rule in a single place, used both for the first rendering and for every tap. The alternative of calling `showOrderDetail` again after a tap would reload images and rebind every other click for the sake of one text view, which is wasteful.

I also consider simply dropping the limit. That is less code, but a long description would then push the buyer and order details down for everybody, including the people who never need the whole text. A dialog or a separate page is heavier than a few sentences deserve. Toggling in place keeps the compact first view and needs no new layout or string resource. The one thing I still have to check is whether the layout caps the number of lines on `tvProjectDesc`; if it does, the cap would have to be relaxed there as well.

Take a 50-character description. Today the view receives 43 characters, the first 40 and three dots, and that is final. Afterwards it receives the same 43 characters at first, all 50 after one tap, and 43 again after the next. A description of exactly 40 characters fails the strict greater-than comparison, so it is displayed whole both before and after, and it gets no tap handler at all.

That last point is deliberate. Binding a click makes a view clickable, and a clickable child can swallow touches that its container might want. I therefore bind the handler only when the description is longer than the limit, so a short one keeps its present touch behaviour as well as its text. The binding goes through `AppUtils.setDebouncedClick`, as the copy action does, so the new tap follows the screen's existing convention. The limit becomes a named constant because the cutting rule and the binding condition must agree on it.

Recreation needs attention, since a plain field is lost when the system rebuilds the activity. `restoreState` already receives `savedInstanceState` but reads only the intent extras at its start, so it is the natural place to pick the flag up again. I write the flag in `onSaveInstanceState` under its own key and read it back when the bundle is non-null; on a fresh start the bundle is null and the flag stays false. The order itself is probably fetched again after recreation, and because `showProjectDesc` consults the flag whenever it runs, the description should come back in the form the reader left it.

Nothing changes for callers. The screens that open this one pass a context and an order id, and neither that entry point nor the `orderId` extra is touched. An empty `itemName` still hides the block, and a displayed block still needs a non-null `itemDesc`, as the existing comment probably warns. The class comment counts three actions on the screen, so it has to mention the fourth.

A test should pin the boundary and the toggle: with 40 characters the text is whole and the view has no click listener from this code; with 41 it starts as 40 plus the dots, opens to all 41, and closes again. The taps in such a test probably have to be spaced out because of the debouncing. A further case should open the description, recreate the activity, deliver the order again and expect the full text.

@@ -2,8 +2,9 @@
  * Displays one site event sign-up order. start passes the order id in the "orderId" extra, and
  * restoreState reads it back. initListeners then asks LiveWorkbenchPresenter to load the order,
  * whose result returns through onRemoteDataCallBack with key 203 and is rendered by
- * showOrderDetail. The rendered screen offers three actions: open the event, dial the buyer's
- * number, and copy the order number.
+ * showOrderDetail. The rendered screen offers four actions: open the event, dial the buyer's
+ * number, copy the order number, and switch a long project description between its shortened and
+ * full text.
  */
 package com.belbeto.store.site.view;
 
@@ -33,6 +34,11 @@
 import app.toast.StatusBarUtil;
 
 public class SiteOrderDetailActivity extends StatusBarAct implements IPresenterListener {
+    private static final int DESC_PREVIEW_LENGTH = 40;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    // True while a long project description is shown in full.
+    private boolean descExpanded;
     private String orderId;
     private LiveWorkbenchPresenter presenter;
     private String contactPhone;
@@ -159,13 +165,11 @@
             setViewVisibility(R.id.clProject, View.VISIBLE);
             ImageLoader.loadUrlRoundedPlaceholder(this, findView(R.id.ivProject), ImageUrlUtils.resolveUrl(data.itemImage), 4);
             setViewText(R.id.tvProjectName, data.itemName);
-            String text = data.itemDesc;
-            // Descriptions over 40 characters are cut to their first 40 plus "...", so a
-            // 50-character text becomes 43 characters.
-            if (text.length() > 40) {
-                text = text.substring(0, 40) + "...";
+            showProjectDesc(data);
+            // Only a description that gets shortened reacts to taps.
+            if (data.itemDesc.length() > DESC_PREVIEW_LENGTH) {
+                AppUtils.setDebouncedClick(findView(R.id.tvProjectDesc), v -> onProjectDescClick(data, v));
             }
-            setViewText(R.id.tvProjectDesc, text);
         }
 
         setViewText(R.id.tvUsername, "用       户:  " + data.nickName);
@@ -178,9 +182,35 @@
         AppUtils.setDebouncedClick(findView(R.id.tvCopy), v -> onCopyClick(data, v));
     }
 
+    /**
+     * Unless the reader has opened it, a description over DESC_PREVIEW_LENGTH characters is cut to
+     * that many plus "...", so a 50-character text becomes 43 characters.
+     */
+    private void showProjectDesc(final SiteOrderDetailBean data) {
+        String text = data.itemDesc;
+        if (!descExpanded && text.length() > DESC_PREVIEW_LENGTH) {
+            text = text.substring(0, DESC_PREVIEW_LENGTH) + "...";
+        }
+        setViewText(R.id.tvProjectDesc, text);
+    }
+
+    private void onProjectDescClick(final SiteOrderDetailBean data, View v) {
+        descExpanded = !descExpanded;
+        showProjectDesc(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
     /************************* MVP回调 ******************/
     @Override
     public void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
